The barcode scanner has no notion of where it is in its scan cycle, so steps can run twice. A decoder that reports a code again before the camera stops starts a second network lookup, and can end with two dialogs. Tapping OK on a not-found or network dialog probably restarts the camera twice, once for the click and once for the dismissal. Returning to the screen while a dialog is up also starts it twice. The fragment should look up one code at a time and start the camera exactly once per restart. A late camera error must not restart scanning during a search or after success.

Today the fragment coordinates its scan cycle through a few loose signals. scanDisposable says whether a lookup subscription is still running. The dialogs restart the camera from their callbacks. onResume starts the scanner whenever no lookup is pending. Nothing records whether the camera is running, whether a code has already been accepted, or whether a dialog is waiting, so several paths can act at once.

The first gap is in onCodeScanned. It builds a new lookup chain for every call and overwrites scanDisposable. The camera is only stopped inside that chain, by stopAndShowSearching. Suppose the decoder reports "4710000000001" twice in quick succession, which a decoder looking at a still barcode can plausibly do. Two requests then go out and two chains run. If the code is unknown, two FAILED events are sent and showNotFoundDialog runs twice. The barcodeDialog field keeps only the second dialog, and the first is left behind with its own dismiss listener. Under the new lines, the first call moves the cycle from SCANNING to SEARCHING. The second call finds SEARCHING, logs that it is ignored and returns, so exactly one request, one event and one dialog follow.

The second gap is in the dialogs. Both the not-found and the network dialog call restartScanner from the OK button and again from the dismiss listener. An OK click on an alert dialog is probably followed by its dismissal, so one tap calls scannerView.start() twice. onResume has a related problem. It first calls dismissDialogs, whose dismiss listener restarts the camera. It then calls startScanner because no lookup is pending, which starts the camera a second time. This version of restartScanner also skips the activity guard and does not reinstall the listener and decoder. It relies on whatever the last startScanner left behind.

The third gap is in the camera error path. onScannerError always schedules startScanner one second later, whatever else is going on. If an error arrives while a lookup runs, or after exclusive mode has started, the retry turns the camera back on in the middle of the search or under a finishing activity. The retry also runs while the fragment is paused.

The same root cause shows in onResume during exclusive-mode entry. By then the lookup subscription has completed, so isScanPending is false. Coming back to the fragment at that moment starts the camera while the product is still being opened.

I want one explicit record of the cycle rather than more ad hoc checks. A private enum, ScanState, has five values. IDLE means the camera is off and nothing is in flight. SCANNING means the camera is running. SEARCHING means a code was accepted and a lookup or exclusive entry is running. PROMPTING means a dialog is up. DONE means success and the activity is finishing. A volatile field holds the current value. The decoder callbacks probably arrive on a different thread from the lifecycle methods, and volatile keeps every thread seeing the latest value. Each entry point checks the state before acting. That is what makes the repeated calls harmless: the second caller finds the cycle has already moved on.

I considered the alternatives the code itself suggests. One is to null out or compare scanDisposable. That cannot describe the dialog phase or the exclusive-entry phase, because the subscription ends without waiting for either to finish. Another is to drop the OK listeners and rely on the dismiss listener alone. That leaves the onResume double start and the stray camera retries untouched, and it depends on how the dialog library handles a positive button with no listener. A state gate fixes all the paths in the same way.

The transitions are as follows. startScanner acts only from IDLE. It shows the hint, checks the guard and installs the listener and decoder, then sets SCANNING just before scannerView.start(). A start failure therefore reaches onScannerError while the state is still SCANNING. onScannerError always stops the camera. It schedules a retry only when the state is SCANNING or IDLE, and it moves the state to IDLE first. retryScanner starts the camera only if the state is still IDLE and the fragment is resumed. If it does not start it only because the fragment is paused, onResume does so later. onCodeScanned accepts a code only in SCANNING and moves to SEARCHING before subscribing.

The dialog path works like this. showNotFoundDialog and onSkuFromBarcodeError set PROMPTING right before building their dialog. When the activity is no longer alive they set IDLE instead, so the cycle is not left stuck in SEARCHING. restartScanner acts only from PROMPTING. It sets IDLE and goes through startScanner, so a restart now also checks the guard and reinstalls the listener and decoder. Whichever of OK, dismissal or dismissDialogs comes first does the restart. The others log and return.

The remaining transitions are short. onExclusiveStarted sets DONE right before finishing the activity. From then on no error, resume or dialog can start the camera. onPause and onDestroyView stop the camera and turn SCANNING back into IDLE, so onResume starts it again. They leave SEARCHING, PROMPTING and DONE alone. goBack during a pending lookup disposes it, sets IDLE and calls startScanner as before. Disposing the chain means doOnError will not fire, so no dialog appears after the user backs out.

The onResume example now runs differently. With a not-found dialog showing, dismissDialogs triggers restartScanner, which moves PROMPTING to IDLE and then to SCANNING and starts the camera once. The following startScanner call finds SCANNING and does nothing. During exclusive-mode entry the state is SEARCHING, so onResume no longer starts the camera. The condition in onResume keeps isScanPending as well, which leaves goBack's and onResume's meaning of a pending lookup where it was.

Some edge cases remain. If the activity guard fails for every matching record in startExclusiveFromList, the cycle stays in SEARCHING, just as the searching view already stays up. The guard failing means the activity is going away, so nothing should restart. goBack still treats that case as not pending, because it checks only scanDisposable. It still resets exclusive mode and opens the launcher, so its visible behaviour for BarcodeCamActivity is unchanged. A camera that keeps failing is still retried once per second while the cycle is idle and the fragment is resumed. Several retries queued by repeated errors collapse into one start, because the first retry moves the state to SCANNING.

Several comments would become false. I will mend the file header, the notes on scanDisposable and on the shared listener, the notes on restartScanner and startScanner, the onScannerError remark about restartScanner routing failures, and the dialog comments that promise a restart on every dismissal.

A test should pin down the following. Two onCodeScanned calls in a row produce a single barcode request. An OK tap on either dialog leads to exactly one scannerView.start(). onResume with a dialog showing starts the camera once. An onScannerError delivered in SEARCHING or DONE schedules no restart. After goBack during a lookup, scanning resumes and a new code is accepted.

@@ -1,12 +1,13 @@
 /*
- * Runs a camera barcode scanner inside a fragment. For each decoded code it stops the camera,
- * shows a searching indicator, asks the network for barcode records and, when one matches the
- * scanned text exactly, enters exclusive mode for that product. Success logs a scan event carrying
- * the campaign, customer and store extras of the activity intent, then finishes the activity. A
- * missing match, an unmappable SKU or a failed entry logs a failed event and shows a not-found
- * dialog; request errors show a network dialog, and both dialogs restart the scanner on OK or
- * dismiss. scanDisposable marks a lookup in flight: onResume does not restart scanning while it is
- * live, and goBack cancels it instead of leaving.
+ * Runs a camera barcode scanner inside a fragment. The first code decoded while the camera is
+ * scanning stops it, shows a searching indicator, asks the network for barcode records and, when
+ * one matches the scanned text exactly, enters exclusive mode for that product; codes decoded
+ * after that are ignored until scanning resumes. Success logs a scan event carrying the campaign,
+ * customer and store extras of the activity intent, then finishes the activity. A missing match,
+ * an unmappable SKU or a failed entry logs a failed event and shows a not-found dialog; request
+ * errors show a network dialog, and closing either dialog, by OK or by dismissal, restarts the
+ * scanner exactly once. scanState tracks this cycle, and scanDisposable marks a lookup in flight:
+ * onResume does not restart scanning while it is live, and goBack cancels it instead of leaving.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera;
 
@@ -93,15 +94,38 @@
     private ExceptionHandlerActivity.UncaughtExceptionGuard pendingTask;
 
     /**
-     * Subscription of the latest barcode lookup, overwritten on each scan and never reset to null;
-     * isScanPending treats it as in flight until it is disposed.
+     * Subscription of the latest barcode lookup, overwritten on each accepted scan and never reset
+     * to null; isScanPending treats it as in flight until it is disposed.
      */
     @Nullable
     private Disposable scanDisposable;
 
     /**
-     * Single listener shared by startScanner, restartScanner and every lookup chain; it owns the
-     * whole scan, lookup, dialog and restart cycle.
+     * Steps of the scan cycle. Every entry point checks the current step before acting, so a
+     * second decoded code, a second dialog callback or a late camera error cannot start the same
+     * work twice.
+     */
+    private enum ScanState {
+        /** The camera is not running and nothing is in flight; only here does startScanner act. */
+        IDLE,
+        /** The camera is running; only here is a decoded code looked up. */
+        SCANNING,
+        /** A code was accepted; the lookup or the exclusive-mode entry is running. */
+        SEARCHING,
+        /** A not-found or network dialog is up; closing it restarts the scanner. */
+        PROMPTING,
+        /** Exclusive mode started and the activity is finishing; nothing restarts the scanner. */
+        DONE
+    }
+
+    /**
+     * Written from the scanner callbacks as well as the lifecycle methods, hence volatile.
+     */
+    private volatile ScanState scanState = ScanState.IDLE;
+
+    /**
+     * Single listener installed by startScanner and shared by every lookup chain; it drives the
+     * scan, lookup, dialog and restart cycle through scanState.
      */
     private final ScannerViewCamera.ScannerEventListener scannerListener = new ScannerViewCamera.ScannerEventListener() {
         @Override
@@ -122,20 +146,40 @@
                 scannerView.stop();
             }
 
+            // A camera error only matters while the camera is meant to run. During a lookup, a
+            // dialog or after success the scanner is stopped on purpose, so no retry is scheduled.
+            if (scanState != ScanState.SCANNING && scanState != ScanState.IDLE) {
+                Log.d(TAG, "onScannerError ignored in state " + scanState);
+                return;
+            }
+            scanState = ScanState.IDLE;
+
             // Retries through startScanner one second later, which also reinstalls this listener
-            // and the decoder. Because start failures in restartScanner and startScanner are
-            // routed here, a camera that keeps failing is retried once per second.
+            // and the decoder. Because start failures in startScanner are routed here, a camera
+            // that keeps failing is retried once per second while the fragment is resumed.
             AppContext.postDelayed(this::retryScanner, 1_000L);
         }
 
         @SuppressWarnings("MissingPermission")
         private void retryScanner() {
-            startScanner();
+            // The cycle may have moved on during the delay, or the fragment may be paused, in
+            // which case onResume starts the camera instead.
+            if (scanState == ScanState.IDLE && isResumed()) {
+                startScanner();
+            }
         }
 
         @Override
         public void onCodeScanned(final String barcode) {
             Log.d(TAG, "onCodeScanned data: " + barcode);
+
+            // Only the first code of a scanning run is looked up; codes the decoder delivers
+            // before the camera has stopped, or while a lookup or dialog is up, are dropped.
+            if (scanState != ScanState.SCANNING) {
+                Log.d(TAG, "onCodeScanned ignored in state " + scanState);
+                return;
+            }
+            scanState = ScanState.SEARCHING;
 
             // The subscription is stored before the lookup finishes, so isScanPending sees it
             // while the request runs.
@@ -259,7 +303,8 @@
                             }
 
                             // Reached only when both mappings succeeded, so the activity is
-                            // finished after a SUCCESS event.
+                            // finished after a SUCCESS event and the cycle ends for good.
+                            scanState = ScanState.DONE;
                             getActivity().finish();
                         }
                     }
@@ -272,19 +317,23 @@
                         showNotFoundDialog();
                     }
 
-                    // Shown only while the activity is alive; if it is not, no dialog appears and
-                    // nothing restarts the scanner.
+                    // Shown only while the activity is alive; if it is not, no dialog appears,
+                    // the cycle goes back to IDLE and nothing restarts the scanner here.
                     private void showNotFoundDialog() {
                         if (ActivityUtils.isAlive(getActivity())) {
+                            scanState = ScanState.PROMPTING;
                             barcodeDialog = new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.barcode_product_not_found)
                                 .setMessage(R.string.barcode_please_try_again)
                                 .setPositiveButton(R.string.dialog_Ok, this::onNotFoundOk)
                                 .create();
-                            // Any dismissal restarts the scanner, whether from OK, from outside
-                            // the dialog or from dismissDialogs.
+                            // OK, a tap outside the dialog and dismissDialogs all close it, and OK
+                            // is probably followed by the dismissal too; restartScanner acts only
+                            // for the first of these.
                             barcodeDialog.setOnDismissListener(this::onNotFoundDismiss);
                             barcodeDialog.show();
+                        } else {
+                            scanState = ScanState.IDLE;
                         }
                     }
 
@@ -323,13 +372,17 @@
             Log.e(TAG, "getSkuFromBarcode error", err);
 
             if (ActivityUtils.isAlive(getActivity())) {
+                scanState = ScanState.PROMPTING;
                 errorDialog = new AlertDialog.Builder(getActivity())
                     .hideTitle()
                     .setMessage(YMKNetworkAPI.isNetworkAvailable() ? R.string.network_unstable : R.string.network_not_available)
                     .setPositiveButton(R.string.dialog_Ok, this::onErrorOk)
                     .create();
+                // As with the not-found dialog, only the first of OK and dismissal restarts.
                 errorDialog.setOnDismissListener(this::onErrorDismiss);
                 errorDialog.show();
+            } else {
+                scanState = ScanState.IDLE;
             }
         }
 
@@ -396,7 +449,9 @@
         dismissDialogs();
 
         // Skipped while a lookup is running, so returning to the fragment does not start a second
-        // scan over a search still in progress.
+        // scan over a search still in progress. A dialog closed just above has already restarted
+        // the scanner, and exclusive-mode entry or success keeps the cycle out of IDLE, so
+        // startScanner does nothing in those cases.
         if (!isScanPending()) {
             startScanner();
         }
@@ -408,6 +463,11 @@
         if (scannerView != null) {
             scannerView.stop();
         }
+        // A stopped camera is idle again so onResume starts it; a lookup, a dialog or a finished
+        // cycle keeps its state.
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE;
+        }
 
         super.onPause();
     }
@@ -418,6 +478,9 @@
 
         if (scannerView != null) {
             scannerView.stop();
+        }
+        if (scanState == ScanState.SCANNING) {
+            scanState = ScanState.IDLE;
         }
     }
 
@@ -449,27 +512,34 @@
     }
 
     /**
-     * Unlike startScanner, this does not check the activity guard or reinstall the listener and
-     * decoder; it reuses the ones from the last startScanner. A start failure goes to
-     * onScannerError, which schedules a full startScanner one second later.
+     * Called when a not-found or network dialog closes. OK, the dismissal that follows it and
+     * dismissDialogs may all arrive here, so only the first call for a dialog moves the cycle from
+     * PROMPTING to IDLE and starts the scanner through startScanner, which checks the activity
+     * guard and reinstalls the listener and decoder. Later calls find the cycle moved on and do
+     * nothing.
      */
     private void restartScanner() {
-        showHint();
-        try {
-            scannerView.start();
-        } catch (Throwable e) {
-            Log.e(TAG, "showHintAndStartScanner start scanner error", e);
-            scannerListener.onScannerError(e);
-        }
-    }
-
-    /**
-     * Shows the hint first. Then, only if the activity guard passes and the views are bound, it
-     * installs the listener and a decoder built from the intent's format extra at scale 1.0 before
-     * starting.
+        if (scanState != ScanState.PROMPTING) {
+            Log.d(TAG, "restartScanner ignored in state " + scanState);
+            return;
+        }
+        scanState = ScanState.IDLE;
+        startScanner();
+    }
+
+    /**
+     * Acts only while the cycle is IDLE, so overlapping callers start the camera once. It shows
+     * the hint first. Then, only if the activity guard passes and the views are bound, it installs
+     * the listener and a decoder built from the intent's format extra at scale 1.0, moves the
+     * cycle to SCANNING and starts; a start failure goes to onScannerError.
      */
     @SuppressLint("MissingPermission")
     private void startScanner() {
+        if (scanState != ScanState.IDLE) {
+            Log.d(TAG, "startScanner ignored in state " + scanState);
+            return;
+        }
+
         showHint();
 
         ActivityGuard guard = ActivityGuard.of(getActivity());
@@ -480,6 +550,7 @@
                 BarcodeDecoder.BarcodeDecoderBuilder builder = new BarcodeDecoder.BarcodeDecoderBuilder();
                 scannerView.setDecoder(builder.setFormats(BarcodeDecoder.parseFormats(getBarcodeFormats())).setScale(1.0d).build());
 
+                scanState = ScanState.SCANNING;
                 try {
                     scannerView.start();
                 } catch (Throwable e) {
@@ -520,6 +591,7 @@
         // activity.
         if (isScanPending()) {
             scanDisposable.dispose();
+            scanState = ScanState.IDLE;
             startScanner();
         } else {
             if (ActivityUtils.isAlive(getActivity())) {
